Two tests of the parser's main each build their own standard input stream and start main without arguments. Each also has to end every rule with a newline by hand. The bad-rules test depends on which line a rule lands on, so a forgotten newline would quietly shift the input. State that setup once, with the same input reaching main and every check kept.

The test for bad rules and the test for the shipped trap rules do the same thing before they check anything. Each wraps a string's bytes in a ByteArrayInputStream, hands it to System.setIn, and calls RuleParser.main with an empty array. Each also does the line framing itself: the first concatenates eight literals that all carry a trailing newline escape, and the second appends a newline character after every kept line. In the first test the framing matters, because its name promises line and column. If one escape is dropped, two rules run together on one line and every later rule moves up by one, with nothing at that spot to show why.

I want a small private helper, parseStandardInput, that takes the rules as separate strings, joins them with newlines, adds the final one, sets System.in and runs main. I considered passing it one ready-made string, which would be a smaller step, but both callers would still do the framing and the fragile part would stay where it is. With one argument per rule, the position in the argument list is the input line number, so the third argument is line 3. The helper can be static, since it touches only System and RuleParser. It needs no throws clause, because the bad-rules test already calls main without declaring one.

The trap rules test collects its lines in a StringBuilder today. With the helper doing the framing, a list of lines is the natural shape: the loop and its filter on an opening parenthesis stay as they are, and the kept lines go over as an array. That needs imports for ArrayList and List. Splitting the builder's text again would avoid the imports, but it would join lines only to take them apart.

The input must stay identical. For the bad-rules test, the present text starts with the ok rule, a newline, then "(bad match (&hostname == 5))" and a newline, and ends with the foo rule and a newline. Joining the eight arguments and adding one final newline gives exactly that text, still through getBytes with the default charset. For the other test, suppose the resource holds "(a", "# note" and "(b" on three lines: the present loop produces "(a", newline, "(b", newline, and the helper produces the same. The one difference is a resource with no rule lines at all, where main receives a lone newline instead of empty input. That is not a case this test is meant to cover, so I accept it.

No new test is called for, since the existing checks exercise the helper. The expectation that one valid rule reaches standard output and seven bad ones each give an error line stays, as does the empty error stream for the shipped rules. The helper replaces System.in without restoring it, just as both tests do now; a cleanup step after each test probably puts it back, and I should confirm that before relying on it.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,20 +73,25 @@
         assertEquals("(r2 {} match (((length(hostname)) >= (4)) || ((((-(specific)) * (2)) + (1)) == (abs(-3)))))", lines[3]);
     }
 
+    /** Runs main without arguments, with the rules on standard input, one to a line from line 1. */
+    private static void parseStandardInput(String... rules)
+    {
+        System.setIn(new ByteArrayInputStream((String.join("\n", rules) + "\n").getBytes()));
+        RuleParser.main(new String[0]);
+    }
+
     @Test
     public void reportsBadRulesOnStandardInputWithLineAndColumn()
     {
-        System.setIn(new ByteArrayInputStream((
-            "(ok match (&severity == \"high\"))\n"
-            + "(bad match (&hostname == 5))\n"
-            + "(bad match (&hostname # 5))\n"
-            + "(bad nosuch (true))\n"
-            + "(bad match (&generic == 1)\n"
-            + "(bad {3} statemachine.duplicates 1 (true))\n"
-            + "(bad statemachine.threshold 1 2 (true))\n"
-            + "(bad match (foo(&generic)))\n").getBytes()));
-
-        RuleParser.main(new String[0]);
+        parseStandardInput(
+            "(ok match (&severity == \"high\"))",
+            "(bad match (&hostname == 5))",
+            "(bad match (&hostname # 5))",
+            "(bad nosuch (true))",
+            "(bad match (&generic == 1)",
+            "(bad {3} statemachine.duplicates 1 (true))",
+            "(bad statemachine.threshold 1 2 (true))",
+            "(bad match (foo(&generic)))");
 
         // Only the valid first rule reaches standard output; the seven bad ones each give one line
         // on standard error.
@@ -105,15 +112,14 @@
     @Test
     public void parsesTheShippedTrapRules() throws Exception
     {
-        StringBuilder rules = new StringBuilder();
+        List<String> rules = new ArrayList<>();
         // Only lines starting with "(" are kept, so comments and blank lines in the resource never
         // reach the parser.
         for (String line : new String(getClass().getResourceAsStream("/com/ibm/distman/nhd/dtp/NwaysTrapRules.txt").readAllBytes()).split("\n"))
             if (line.startsWith("("))
-                rules.append(line).append('\n');
-        System.setIn(new ByteArrayInputStream(rules.toString().getBytes()));
+                rules.add(line);
 
-        RuleParser.main(new String[0]);
+        parseStandardInput(rules.toArray(new String[0]));
 
         // An empty error stream means every kept rule parsed.
         assertEquals("", err.toString());
